Setting a scan's time from its folder/XML name trusts the string completely. A null or blank value, a value already in the stored "yyyy-MM-dd HH:mm:ss" form, or an impossible time such as "20240231_100000" is sent straight into the parse and format calls. Depending on how those react, the save can fail or the record can end up under a time nobody will search for. Lookups by time have the same problem. Any unusable time should leave the scan's start time in place. Both name and stored forms should work wherever a time is accepted, and a lookup with no time should simply find nothing.

Today `setScanTime` is a single line. It hands its argument to `Constants.parseDateTime(dateTime, true, "yyyyMMdd_HHmmss")` and passes the result through `Constants.getDateTime("yyyy-MM-dd HH:mm:ss", true, …)` into `vehicleScan.setScanTime`. Nothing checks the argument first. The only promise is in the doc comment: the caller passes the compact name form used for the scan's folder and XML. The live scan screen calls it right after `InitCurrentScan`. By then the scan already carries a perfectly good time from `getDateTime`, and `setScanTime` overwrites it.

That overwrite matters. `SaveVehicleScanSql` decides between insert and update by counting rows with the same scan time and registration. `getSpecificScan` finds a record the same way. If the overwritten value is wrong, the record is saved but can never be found by the name it was meant to carry. If the value is missing or unparseable, the failure depends on what `Constants.parseDateTime` does with it. It probably either throws or returns null, and in the second case `Constants.getDateTime` is then handed null. Neither outcome is something this class should leave to chance.

Here are the inputs that go wrong. First, null or an empty string. Second, a time already in the stored form, such as "2024-05-01 10:00:00". A caller that takes the time from a stored `VehicleScan` could plausibly pass that. It does not match the compact pattern, so the parse fails. Third, something that matches the compact shape but is not a real time, such as "20240231_100000" or "20240501_250000". A lenient `SimpleDateFormat`, which is probably what `Constants.parseDateTime` uses underneath, would quietly roll 31 February over to 2 March and store "2024-03-02 10:00:00". That is a time no folder is named after.

The lookups by time have a matching gap. `LoadVehicleScanSqlByTime` and `getSpecificScan(regNumber, ScanTime)` forward the time to the database handler untouched. A null time probably ends up bound as a query argument, and the platform's SQLite binding refuses null string arguments with an exception. A caller holding the folder-name form also gets nothing back, because the rows store the other form.

I want one place that understands scan times. It should take a string in either accepted form and give back the stored form, or say plainly that the string is unusable. I anchor each form with a regular expression, `\d{8}_\d{6}` for the name form and `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` for the stored form. The parser alone is too forgiving about field widths and would accept "2024-5-1 1:0:0". After the shape check, I parse the value with a non-lenient `SimpleDateFormat` in UTC and a `ParsePosition`. That catches impossible dates and hours, and checking that the position reaches the end of the string rules out trailing text. UTC is right for the name form, because `setScanTime` already passes `true` for UTC on both sides. For a shape-only validity check of the stored form, the zone does not change the answer, and UTC has no daylight-saving gaps to trip over.

A name-form value that passes still goes through the same `Constants.parseDateTime` and `Constants.getDateTime` calls as today. The converted text is therefore identical to what is stored now for every valid input, and the stored format does not move. A stored-form value is kept as given, after trimming, because it is already in the shape the lookup in `SaveVehicleScanSql` compares against.

The real choice is what `setScanTime` does when the value is unusable. Throwing would push the problem onto the live scan screen, which calls this in the middle of a save. It would lose the scan entirely, which is worse than the scan carrying its start time. Leaving the time from `InitCurrentScan` in place keeps the record saveable and findable by that time. So I log a warning through `Log.w` with the rejected value and return. `Log` is already imported and used here, and the warning makes the rejection traceable. I also update the method's doc comment and the class header, because both now describe behaviour the method did not have.

For the lookups I am more conservative. I do not know that the database handler only ever does exact matches on the time. `getScanPerScanTime` probably compares exactly, since there is a separate `_Pattern` variant for registrations, but that still has to be checked. So the lookup path does only two things. It converts a valid name-form value to the stored form, and it treats null or blank as having no time. Any other string goes through exactly as before, so current callers get what they get today. With no time, `LoadVehicleScanSqlByTime` returns an empty `ArrayList`, and `getSpecificScan` returns null. Null is already that method's answer for "no single match".

`getSpecificScan` keeps its debug log line with the same text and the caller's original `ScanTime`. The database call now receives the converted time. I log the early return separately so the existing message keeps meaning "this many rows matched".

Here are two examples. With "20240501_100000", the current code stores "2024-05-01 10:00:00". The new code passes both checks, calls the same `Constants` methods and stores the same value. With "20240231_100000", the current code probably stores "2024-03-02 10:00:00" after lenient rollover. The new code fails the non-lenient parse, logs "ignoring unusable scan time: 20240231_100000" and keeps the time the scan was started with, for example "2024-05-01 09:59:58".

For lookups, `LoadVehicleScanSqlByTime("20240501_100000")` today asks the handler for that literal string and probably finds nothing. Afterwards it asks for "2024-05-01 10:00:00". `LoadVehicleScanSqlByTime(null)` returns an empty list instead of handing null to the query.

Other things stay as they are. `SaveVehicleScanSql` is unchanged. The scan time it reads is now either the `InitCurrentScan` value, a validated one, or the time already stored on a scan passed to `updateScan`. `updateScan` keeps the time stored on the old scan. `setScanTime` still dereferences `vehicleScan` without a check, as its neighbours do. The note on `InitCurrentScan` about running it first still holds, so I leave it.

A test should pin several things down. `setScanTime("20240501_100000")` should give "2024-05-01 10:00:00". The stored form should pass through unchanged. Null, "", "20240231_100000", "20240501_250000" and "2024-5-1 1:0:0" should each leave the time from `InitCurrentScan` alone. A scan saved with a name-form time should be found by `getSpecificScan` under either form of that time. `LoadVehicleScanSqlByTime(null)` should return an empty list without throwing.

@@ -2,7 +2,9 @@
  * Builds and saves one vehicle scan at a time on top of VehicleDbHandler, and also offers lookups,
  * upload marking and table drops. The constructor makes sure the table exists. A caller first runs
  * InitCurrentScan, which makes a new VehicleScan stamped with the current time, then adds tyre
- * results and thresholds and may override the scan time. SaveVehicleScanSql then inserts the scan,
+ * results and thresholds and may override the scan time; a time that is not a real calendar time in
+ * the name form or the stored form is ignored and the start time kept. Lookups by time accept either
+ * form, and a missing time finds nothing. SaveVehicleScanSql then inserts the scan,
  * or updates it if a scan with the same time and registration is already stored. updateScan swaps
  * a stored scan in as the current one and saves it again.
  */
@@ -16,13 +18,26 @@
 import com.seldevo.handheld.treadreader_handheld.sqlsaveresults_SqlRowResult.Vehicle.VehicleDbHandler;
 import com.seldevo.handheld.treadreader_handheld.sqlsaveresults_SqlRowResult.Vehicle.VehicleScan;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class SqlResults {
 
     VehicleDbHandler resultsDB;
     String vehicleRegNumber;
     VehicleScan vehicleScan;
+
+    // The form scan times are stored and compared in, and the form folders and XML are named by.
+    private static final String STORED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String NAME_TIME_FORMAT = "yyyyMMdd_HHmmss";
+    // The parser alone accepts short fields such as "2024-5-1 1:0:0", so the shape is checked first.
+    private static final Pattern STORED_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final Pattern NAME_TIME_PATTERN = Pattern.compile("\\d{8}_\\d{6}");
 
 
     public SqlResults(Context ctx) {
@@ -51,13 +66,20 @@
 
     /**
      * Gives the current scan the time its folder and XML are named by ("yyyyMMdd_HHmmss", UTC),
-     * so the record is found by that name.
+     * so the record is found by that name. A time already in the stored "yyyy-MM-dd HH:mm:ss"
+     * form is taken as it is. Null, blank or impossible times (such as "20240231_100000") are
+     * ignored, and the scan keeps the time InitCurrentScan gave it.
      */
     public void setScanTime(String dateTime) {
         // The compact name form is parsed and written back in the same "yyyy-MM-dd HH:mm:ss"
         // pattern that getDateTime produces. That way the time-and-registration lookup in
         // SaveVehicleScanSql compares values of the same shape.
-        vehicleScan.setScanTime(Constants.getDateTime("yyyy-MM-dd HH:mm:ss", true, Constants.parseDateTime(dateTime, true, "yyyyMMdd_HHmmss")));
+        String storedTime = toStoredScanTime(dateTime);
+        if (storedTime == null) {
+            Log.w("SqlResults", String.format("ignoring unusable scan time: %s", dateTime));
+            return;
+        }
+        vehicleScan.setScanTime(storedTime);
     }
 
     public void setCustomerMeta(String customer) {
@@ -79,6 +101,46 @@
 
     public String getDateTime() {
         return Constants.getDateTime("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Turns a scan time in the name form ("yyyyMMdd_HHmmss", UTC) or the stored form
+     * ("yyyy-MM-dd HH:mm:ss") into the stored form. Returns null for null, blank, or anything
+     * that is not a real calendar time in one of those two forms.
+     */
+    private String toStoredScanTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (STORED_TIME_PATTERN.matcher(trimmed).matches()) {
+            return isRealTime(trimmed, STORED_TIME_FORMAT) ? trimmed : null;
+        }
+        if (NAME_TIME_PATTERN.matcher(trimmed).matches() && isRealTime(trimmed, NAME_TIME_FORMAT)) {
+            return Constants.getDateTime(STORED_TIME_FORMAT, true, Constants.parseDateTime(trimmed, true, NAME_TIME_FORMAT));
+        }
+        return null;
+    }
+
+    /**
+     * The time to look scans up by: the stored form for any valid time, the value as given for
+     * anything else, and null when there is no time at all.
+     */
+    private String toLookupScanTime(String scanTime) {
+        if (scanTime == null || scanTime.trim().isEmpty()) {
+            return null;
+        }
+        String storedTime = toStoredScanTime(scanTime);
+        return (storedTime != null) ? storedTime : scanTime;
+    }
+
+    private static boolean isRealTime(String value, String format) {
+        // Not lenient, so 31 February or hour 25 are rejected instead of rolled over.
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return parser.parse(value, position) != null && position.getIndex() == value.length();
     }
 
     public long SaveVehicleScanSql() {
@@ -123,7 +185,12 @@
     }
 
     public List<VehicleScan> LoadVehicleScanSqlByTime(String ScanTime) {
-        return resultsDB.getScanPerScanTime(ScanTime);
+        String lookupTime = toLookupScanTime(ScanTime);
+        if (lookupTime == null) {
+            // No time means no scan can match.
+            return new ArrayList<>();
+        }
+        return resultsDB.getScanPerScanTime(lookupTime);
     }
 
     public void DropAllTables(){
@@ -143,7 +210,12 @@
     }
 
     public VehicleScan getSpecificScan(String regNumber, String ScanTime) { // returns the single vehicle scan with a specific reg number and scan time, or null
-        List<VehicleScan> scans = resultsDB.getSpecificScan(ScanTime, regNumber);
+        String lookupTime = toLookupScanTime(ScanTime);
+        if (lookupTime == null) {
+            Log.d("SqlResults", String.format("no scan time given for %s", regNumber));
+            return null;
+        }
+        List<VehicleScan> scans = resultsDB.getSpecificScan(lookupTime, regNumber);
         Log.d("SqlResults", String.format("number of scans matching %s and %s: %s",regNumber, ScanTime, scans.size() ));
         // Zero matches and several matches both give null.
         return (scans.size() == 1) ? scans.get(0) : null;
